On line "SES2" the 1x1 widget shows the station name stored for its side in place of each arrival's own direction. When no name is stored for that side, the replacement still happens: the direction text becomes the bare wording with no station in it, or the word "null", and the direction that came with the arrival is lost. In that case the widget should show the arrival's own direction, for both the first and the second arrival. Widgets with a stored name, and all other lines, should look as they do now.

The direction text for each of the two displayed arrivals starts as `arrivalInfo.direction`. If `getLineId()` equals "SES2", the code then overwrites it with the left or right station name from the preference model, run through `R.string.text_direction`. The overwrite depends only on the line id. Nothing asks whether the preference model has a name to give.

That is the whole defect. The stored name is meant as a better label than the one in the arrival, but when it is empty it is a worse one, and by then `arrStationName` no longer holds the usable text. The widget ends up with a direction that names no station, although the response probably carried a perfectly good one.

Take a left-side widget on "SES2", an arrival whose `direction` is "A", and suppose for illustration that `text_direction` reads "%s bound". With a stored left name of "", the present lines set `direction1` to " bound". With a null name, `String.format` turns the argument into "null bound". The new lines give "A" in both cases. With a stored name of "B", the present lines give "B bound" and the new ones give the same.

An empty name looks reachable. The detail configuration activity builds a preview model with `new Subway1x1TypeModel(mContext, null, 0)`, and a widget id of 0 probably has nothing saved under it. A station at the end of a stretch may also have a neighbour on one side only. I have not confirmed what the preference model returns in either case, so I treat null and "" alike, which `TextUtils.isEmpty` does directly.

The smallest repair would be an extra condition inside each of the two "SES2" blocks. I don't like that, because the blocks are already word-for-word copies of each other, and a rule that lives in two places is easily mended in one and forgotten in the other. The label also does not depend on the arrival at all: it comes from the line id, the side and the stored name, none of which the loop body changes. So it can be worked out once, ahead of the loop, and used for every arrival.

I therefore put the decision in a private method, `makeSideDirection()`, which returns the formatted label or an empty string when there is nothing to replace with. An empty string covers both reasons for not replacing, a different line and a missing name, so the loop needs a single check. The choice between left and right moves to `findSideStationName()`, so the name that is tested is the same one that is formatted. The emptiness test has to be made on the raw name: after formatting, " bound" is not empty and would pass.

Inside the loop, `arrStationName` takes the arrival's direction first and is replaced only when the side label is not empty. Both slots then simply copy `arrStationName`, so the first and second arrivals cannot disagree about the rule. With no stored name, two arrivals with directions "A" and "C" now give `direction1` "A" and `direction2` "C", where today both carry the same stationless text.

I use the arrival's direction as it comes and do not wrap it in `text_direction`. On every other line it is already stored unwrapped, so the display evidently accepts it in that form, and wrapping it could repeat the wording. If an arrival's own direction is empty too, the field stays empty. There is nothing better to show, and inventing a placeholder would be a separate decision.

The train type has a similar shape just above: a type of "D" is swapped for `trainSubType` without looking at what that holds. I leave it alone. Falling back there would let a raw "D" through to `traintype1` and `traintype2`, which these lines never do today, and whatever draws the type would have to be checked first. The direction has no such doubt, since the fallback is a value other lines already display.

Nothing changes for callers. The new methods and the line id constant are private, `setArrivalInfo()` keeps its signature, and the numbered fields keep their names and types. The controller creates the model and requests arrivals exactly as before. The comparison is still `getLineId().equals(...)` against the same "SES2" value, so which widgets are eligible for the stored name does not move. The only visible difference is the direction text when the name is missing.

A test should pin down four cases on "SES2" with two arrivals of different directions: a stored name gives the formatted label in both slots, an empty name gives each arrival's own direction, a null name does the same, and a name stored only for the opposite side is not borrowed. The last one matters because a widget with `isLeft` true must ignore the right name even when its own is missing. One more case on another line, with both names stored, should show that the arrival's own direction still wins there.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class Subway1x1TypeModel extends SubwayAppWidgetModel {
+
+    // The line whose arrivals are labelled with the stored left or right station name.
+    private static final String SIDE_DIRECTION_LINE_ID = "SES2";
 
     public Subway1x1TypeModel(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         super(context, appWidgetManager, appWidgetId);
@@ -50,10 +53,12 @@
         }
 
         int index = 0;
-        String arrStationName;
+        // The label depends on the line and the side only, so it is the same for every arrival.
+        // It is empty when the arrivals should keep their own direction.
+        String sideDirection = makeSideDirection();
 
         String traintype = "";
-        arrStationName = "";
+        String arrStationName = "";
         int arrivaltime = 0;
         String arrivalmsg = "";
 
@@ -63,7 +68,11 @@
             if(TextUtils.equals(traintype, "D")) {
                 traintype = arrivalInfo.trainSubType;
             }
+            // The arrival's own direction stays unless there is a side label to replace it.
             arrStationName = arrivalInfo.direction;
+            if(!TextUtils.isEmpty(sideDirection)) {
+                arrStationName = sideDirection;
+            }
 
             arrivaltime = arrivalInfo.arrivalTime;
             arrivalmsg = arrivalInfo.arrivalMsg;
@@ -71,25 +80,11 @@
             // Only the first two arrivals are stored; later ones are looped over but ignored.
             if (index == 0) {
                 traintype1 = traintype;
-
-                // On line "SES2", the stored left or right station name, formatted with
-                // text_direction, replaces the arrival's own direction.
-                if(getLineId().equals("SES2")) {
-                    arrStationName = isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
-                    arrStationName = String.format(getContext().getString(R.string.text_direction), arrStationName);
-                }
-
                 direction1 = arrStationName;
                 arrivalTime1 = arrivaltime;
                 arrivalMsg1 = arrivalmsg;
             } else if (index == 1) {
                 traintype2 = traintype;
-
-                if(getLineId().equals("SES2")) {
-                    arrStationName = isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
-                    arrStationName = String.format(getContext().getString(R.string.text_direction), arrStationName);
-                }
-
                 direction2 = arrStationName;
                 arrivalTime2 = arrivaltime;
                 arrivalMsg2 = arrivalmsg;
@@ -98,4 +93,31 @@
         }
     }
 
+    /**
+     * Makes the direction label that replaces the arrivals' own direction on line "SES2": the
+     * station name stored for this widget's side, formatted with text_direction.
+     *
+     * @return the label, or an empty string on any other line and when no name is stored
+     */
+    private String makeSideDirection() {
+        if(!getLineId().equals(SIDE_DIRECTION_LINE_ID)) {
+            return "";
+        }
+
+        // The name is checked before formatting, because the formatted text is never empty.
+        String stationName = findSideStationName();
+        if(TextUtils.isEmpty(stationName)) {
+            return "";
+        }
+
+        return String.format(getContext().getString(R.string.text_direction), stationName);
+    }
+
+    /**
+     * Finds the station name stored for the side this widget shows. It may be missing.
+     */
+    private String findSideStationName() {
+        return isLeft ? getPreferenceModel().getLeftStationName() : getPreferenceModel().getRightStationName();
+    }
+
 }
